A location picked on the map can be lost before the places tool page receives it. It is offered to the page once, about a second after the map returns, and vanishes if the page is still loading or the screen is recreated during that wait. If the screen is recreated while the map is open, the choice does not arrive when the user comes back.

A picked location should stay pending until the page can take it, for up to about half a minute of trying, and should survive recreation. Locations that arrive in time today must still be added once, after the same wait.

The map hands its result to `handleMapResult`, which launches a coroutine, waits with `delay(1000)` and then runs one `addNewLocation` script in the web view. That second is a guess about how long the page needs before its function exists. If the guess is right, all is well. If it is wrong, nothing in the present code notices, because the script's result goes to `ignoreJsResult`, which does nothing with it.

There are three ways to lose a location here. The page may not have defined `addNewLocation` yet, in which case the script fails with a reference error. `webView` may be null, in which case the safe call skips the script altogether. Or the fragment may be destroyed during the wait, which cancels `lifecycleScope` and the coroutine that holds the only reference to the result. The existing comments already admit the last two.

A fourth gap comes from where the listener is registered. `openMap` is the place that calls `registerMapResultListener`, immediately before it navigates. If the system recreates the screen while the map is on top, the new fragment instance has not gone through `openMap`, so it has no listener when the map reports back. The fragment manager then holds the result until a listener for that key appears, which would only be when the user opens the map again.

The first three have the same cure: the fragment has to own the chosen location until the page has actually taken it. I keep a list, `pendingLocations`, and add the result to it as soon as it arrives, before the wait starts. A list suits this better than a single field, because a user with a slow page could return to the map and pick a second place while the first is still waiting.

To know whether the page took the location, I wrap the call in a small function that returns `false` when `typeof addNewLocation` is not `'function'`, and otherwise makes the call and returns `true`. The check and the call run in one script, so the page cannot change between them. The alternative is a longer delay, but that makes every user wait and is still a guess. Having the page announce its own readiness over the JavaScript bridge would be neater, but it needs a change to the web page as well, and this fix should work with the page as it is.

Take a result with the search flag set, latitude 52.5, longitude 13.4 and the name Main "St", and a page that defines its function 1.4 seconds after the map returns. Today the script `addNewLocation(52.5,13.4,"Main \"St\"");` runs at about 1 second, throws inside the page, and the location is gone. With the new code the attempt at 1 second yields `false`, a second attempt follows 500 ms later, and that one finds the function and adds the location with the same three arguments.

If the page is ready within the first second, the only attempt is the one at 1 second, as now. The result is `true`, the location leaves the list, and no retry is scheduled. The ordinary case therefore keeps its timing and adds the location once.

I treat only the exact result `false` as "not ready". If `addNewLocation` exists but throws, `evaluateJavascript` reports `null`, and I count that as taken. The page may have done half of its work before throwing, so calling it again could add the place twice. Today such a location is not retried either, so this is no step backwards.

Retries need an end, because a page that failed to load will never define the function. I allow 60 attempts, 500 ms apart, so the last one comes roughly 30.5 seconds after the result. After that the location is dropped silently, as it is today. Attempts made while `webView` is null count too, so a user who goes back to the map and stays there for longer than that can still lose an earlier unplaced location. I accept that in exchange for a loop that always stops.

For recreation, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back, then gives each location a fresh one-second wait and a fresh set of attempts. Restoring in `onCreate` rather than `onViewCreated` matters: the view can be rebuilt while the fragment instance lives on, and restarting there would set a second chain of attempts beside one that is still running. In `onCreate` each location has exactly one chain per instance.

The listener registration moves to `onCreate` as well, so a recreated instance is listening before the map returns. `openMap` then only navigates. Results are delivered once the fragment is started, so registering this early does not make them arrive before the view has been created. The comments about registering on each open, and the bridge comment that speaks of registration on the main dispatcher, stop being true and have to be corrected.

The conditions for a usable result stay the same: the flag must be true and both coordinates must be present. I check them in `keepLocation`, before anything enters the list, so a cancelled map or a result without a longitude is neither saved nor retried. `handleLocationResult` is public and keeps its signature. It still tries the page immediately, without the one-second wait, but now gains the same retries.

One narrow case remains. If the state is saved while the app goes to the background, the page then takes the location, and the process is killed afterwards, the restored fragment offers that location again. For a page that keeps its places only in memory this is the right result. If the page stores them elsewhere, the place could appear twice, and that still has to be checked against the page. It is also worth confirming that the base class overrides neither `onCreate` nor `onSaveInstanceState` as final, which is unlikely.

Tests should pin down five things. A ready page gets one call with unchanged arguments. A page that answers `false` first and `true` next gets the location on the second attempt and no third. A null result is not retried. Recreating the fragment during the first second still leads to one delivery, and so does recreating it while the map is open. A result with the flag false, or with a coordinate missing, should leave nothing in the saved list.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-page places tool and lets the user add a location chosen on a separate map screen.
- * The app bar menu action and a call from the page's JavaScript both open that map, registering a
- * fragment-result listener first. The map's result Bundle is handled one second later on the
- * lifecycle scope and passed to the page through an addNewLocation script call. The menu action is
+ * The app bar menu action and a call from the page's JavaScript both open that map, whose result
+ * Bundle arrives through a fragment-result listener registered when the fragment is created. The
+ * location is offered to the page one second later through an addNewLocation script call, and again
+ * for about half a minute while the page is not ready. Until the page takes it, the location is
+ * part of the fragment's saved state. The menu action is
  * tinted and enabled from network connectivity each time the menu is prepared. App bar navigation
  * sets an empty back-navigation result before navigating back.
  */
@@ -32,24 +34,34 @@
 
     companion object {
         private const val FRAGMENT_RESULT_KEY = "PlacesToolMapFragment_REQUEST_KEY"
+        private const val STATE_PENDING_LOCATIONS = "PlacesToolFragment_PENDING_LOCATIONS"
+
+        // Wait before a location is first offered to the page, then between further attempts
+        private const val FIRST_ATTEMPT_DELAY_MS = 1000L
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_ATTEMPTS = 60
 
         fun openMapFromMenu(fragment: PlacesToolFragment) {
             fragment.openMap()
         }
 
         private fun handleMapResult(fragment: PlacesToolFragment, requestKey: String, bundle: Bundle) {
-            fragment.lifecycleScope.launch {
-                // Because the coroutine runs in lifecycleScope, it is cancelled if the fragment is
-                // destroyed during this wait, and the location is then never added.
-                delay(1000)
-                handleLocationResult(fragment, bundle)
+            // Kept before the wait, so that the location is in the saved state if the fragment is
+            // destroyed meanwhile.
+            if (fragment.keepLocation(bundle)) {
+                fragment.addLocationAfterWait(bundle)
             }
         }
 
         fun handleLocationResult(fragment: PlacesToolFragment, bundle: Bundle) {
-            fragment.addLocationFromBundle(bundle)
-        }
-    }
+            if (fragment.keepLocation(bundle)) {
+                fragment.addLocationFromBundle(bundle)
+            }
+        }
+    }
+
+    // Locations chosen on the map that the page has not taken yet, oldest first
+    private val pendingLocations = arrayListOf<Bundle>()
 
     // Menu with the add-location action
     override val menuProvider: MenuProvider = object : MenuProvider {
@@ -104,40 +116,74 @@
     }
 
     private fun registerMapResultListener() {
-        // A fragment has one result listener per key, so registering again on each open replaces
-        // the previous listener rather than adding another.
+        // Registered once per fragment instance, so an instance recreated while the map is open
+        // still receives the map's result.
         this.setFragmentResultListener(FRAGMENT_RESULT_KEY) { requestKey, results ->
             handleMapResult(this, requestKey, results)
         }
     }
 
-    private fun addLocationFromBundle(bundle: Bundle) {
-        // Nothing is added unless the flag is true and both coordinates are present, so the -1.0
-        // defaults below are never used.
+    private fun keepLocation(bundle: Bundle): Boolean {
+        // Nothing is kept or added unless the flag is true and both coordinates are present.
         val shouldSearch = bundle.getBoolean("com.zenvalio.location.SEARCH_LONGITUDE", false)
         if (shouldSearch && bundle.containsKey("com.zenvalio.location.LATITUDE") && bundle.containsKey("com.zenvalio.location.LONGITUDE")) {
-            val lat = bundle.getDouble("com.zenvalio.location.LATITUDE", -1.0)
-            val lng = bundle.getDouble("com.zenvalio.location.LONGITUDE", -1.0)
-            val locationName = bundle.getString("com.zenvalio.app.EXTRA_LOCATION_TEXT")
-            // JSONObject.quote escapes the name into a JavaScript string literal, e.g. a name of
-            // Main "St" becomes "Main \"St\"", giving addNewLocation(52.5,13.4,"Main \"St\""). A
-            // missing name becomes the JavaScript null.
-            val name = if (locationName != null) {
-                JSONObject.quote(locationName)
+            return pendingLocations.add(bundle)
+        }
+        return false
+    }
+
+    private fun addLocationAfterWait(bundle: Bundle) {
+        lifecycleScope.launch {
+            delay(FIRST_ATTEMPT_DELAY_MS)
+            addLocationFromBundle(bundle)
+        }
+    }
+
+    private fun addLocationFromBundle(bundle: Bundle, attempt: Int = 1) {
+        val page = webView
+        if (page == null) {
+            retryLater(bundle, attempt)
+            return
+        }
+        // keepLocation has checked both coordinates, so the -1.0 defaults are never used.
+        val lat = bundle.getDouble("com.zenvalio.location.LATITUDE", -1.0)
+        val lng = bundle.getDouble("com.zenvalio.location.LONGITUDE", -1.0)
+        val locationName = bundle.getString("com.zenvalio.app.EXTRA_LOCATION_TEXT")
+        // JSONObject.quote escapes the name into a JavaScript string literal, e.g. a name of
+        // Main "St" becomes "Main \"St\"", giving addNewLocation(52.5,13.4,"Main \"St\""). A
+        // missing name becomes the JavaScript null.
+        val name = if (locationName != null) {
+            JSONObject.quote(locationName)
+        } else {
+            "null"
+        }
+        page.evaluateJavascript(
+            "(function() { if (typeof addNewLocation !== 'function') { return false; } " +
+                "addNewLocation($lat,$lng,$name); return true; })();"
+        ) { result ->
+            // Only false means that the page is not ready. An error thrown by addNewLocation gives
+            // null and is not retried, since the page may already have added the location.
+            if (result == "false") {
+                retryLater(bundle, attempt)
             } else {
-                "null"
-            }
-            // When the web view is null, the location is dropped without any call.
-            webView?.evaluateJavascript("addNewLocation($lat,$lng,$name);") {
-                ignoreJsResult(it)
-            }
+                pendingLocations.remove(bundle)
+            }
+        }
+    }
+
+    private fun retryLater(bundle: Bundle, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // The page probably failed to load, so the location is given up.
+            pendingLocations.remove(bundle)
+            return
+        }
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            addLocationFromBundle(bundle, attempt + 1)
         }
     }
 
     private fun openMap() {
-        // The listener must be registered before navigating so the map screen's result is
-        // delivered here.
-        registerMapResultListener()
         navigator.openPlacesToolMap()
     }
 
@@ -147,6 +193,18 @@
         val screenViewParams = mapOf("screen_name" to "places_tool", "screen_class" to "PlacesToolActivity")
         // Logged on every resume, so returning from the map screen counts as another screen view.
         analytics.logEvent("screen_view", screenViewParams)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerMapResultListener()
+
+        // Resume with the locations that the previous instance could not hand to the page
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_LOCATIONS)?.forEach {
+            pendingLocations.add(it)
+            addLocationAfterWait(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,15 +222,16 @@
         })
     }
 
-    private fun ignoreJsResult(result: String) {
-        // The script result is not needed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_LOCATIONS, ArrayList(pendingLocations))
     }
 
     class PlacesToolJsBridge(val fragment: PlacesToolFragment) {
         @JavascriptInterface
         fun openNewLocation() {
             // WebView calls bridge methods off the main thread; launching on lifecycleScope moves
-            // registration and navigation onto the main dispatcher.
+            // navigation onto the main dispatcher.
             fragment.lifecycleScope.launch {
                 openMapFromMenu(fragment)
             }
